The custom food test only removes index 0 from a two-entry list. An implementation that ignores the index and always drops the first entry would still pass. Nothing is ever stored under a second meal tag on the same day, so a removal that hit the wrong tag's list on that day would go unnoticed. Emptying a list is never covered either. The collected-dish test never checks that a title stays collected while a duplicate remains. The tests should catch these mistakes so that regressions in FoodStorage fail here.

The first test puts egg and milk into day 1's "breakfast" and milk into day 2's "breakfast". It checks the order, checks that day 1's "dinner" is empty, and then calls removeCustomFood with index 0. Afterwards it expects [milk] on day 1 and [milk] on day 2. The weak point is that index 0 is the only index ever used. The result [milk] comes equally from "remove the entry at the given index" and from "remove the first entry whatever the index says". A removal that ignores its index argument would pass.

There is a second gap in the same test. The comment says other tags keep their own lists, but the only other tag checked is "dinner", and it is checked before any removal and while it is empty. Day 1 never holds entries under two tags at once. If removeCustomFood built its key from the day alone, or rewrote the wrong tag's list, nothing here would fail. The day 2 check covers only the day part of the key.

My fix is to give day 1's breakfast a third entry, bread, and to put an egg under "lunch" on the same day. The test first removes index 2, the bread at the end, and expects [egg, milk]. It then removes index 0 as before and still expects [milk], so that original assertion stays exactly as it is. It also expects day 1's lunch to still be [egg] and day 2 to still be [milk]. Removing a non-first index first is what separates a correct implementation from a "drop the head" one. With the current behaviour, removing index 2 from [egg, milk, bread] gives [egg, milk]. A head-dropping implementation would give [milk, bread], and an off-by-one lookup would give [egg, bread]. Both now fail.

I considered removing the middle entry instead, but the end works better. It lets the second removal land exactly where the old test landed, so the old expectation needs no change. It also tests the far boundary of the list, where off-by-one errors are most likely. Reusing the same egg object under lunch keeps the check simple. The lists are compared with assertEquals, as they already are, so this relies on the same equality the existing assertions use.

Emptying a list is not covered at all. After a list reaches zero entries, the storage could keep a stale entry, return something that is not an empty list, or fail to accept a new entry afterwards. The existing test already relies on getCustomFoods returning an empty list for a key that was never written ("dinner"), so an emptied key should behave the same way. I am adding a separate test on day 3, under "dinner", so it cannot collide with the days used by the first test. It stores one rice entry, removes index 0, and expects an empty list. It then adds rice again and expects [rice], which shows the emptied list is still usable.

The collected-dish test already shows that removeCollect drops only the first match: [回锅肉, 烧麦, 回锅肉] becomes [烧麦, 回锅肉]. It never asks isCollected about 回锅肉 while the duplicate is still present. A version of isCollected that went false after any removal of that title would pass. I am adding assertTrue(isCollected("回锅肉")) between the two removals. After the second removal I am adding assertFalse for the same title and a check that the list is exactly [烧麦], not just that it becomes empty at the very end. Every existing assertion in that test stays in place.

As a worked example, the current lines call removeCustomFood(context, 1, "breakfast", 0) on [egg, milk] and expect [milk]. Under the new lines, [egg, milk, bread] with index 2 gives [egg, milk], and index 0 then gives [milk]. For the collected titles, after the first removeCollect of 回锅肉 the list is [烧麦, 回锅肉] and isCollected("回锅肉") is true. After the second removal the list is [烧麦] and isCollected("回锅肉") is false.

A possible concern is state shared between tests, because FoodStorage.INSTANCE is a singleton. Using day 3 for the new test keeps its keys apart from days 1 and 2, so it does not depend on the order the tests run in. The first test still writes only days 1 and 2. The new lunch entry sits under a key that nothing else reads.

The class comment says custom foods are removed by list index. I am extending it to say that an emptied list stays usable, so it describes the new test too. Production code, public names and the stored data are all untouched; this only tightens what the tests demand.

@@ -1,6 +1,7 @@
 /*
  * Tests FoodStorage's two stores: custom foods kept per day and meal tag and removed by list
- * index, and collected dish titles that come back as FoodRepository dishes in the order added.
+ * index, with an emptied list staying usable, and collected dish titles that come back as
+ * FoodRepository dishes in the order added.
  */
 package com.ixrodor.shiweix.storage;
 
@@ -35,17 +36,42 @@
     public void keepsCustomFoodsPerDayAndMealAndRemovesByIndex() {
         CustomFoodEntity egg = new CustomFoodEntity("鸡蛋", "个", "2", "300", true);
         CustomFoodEntity milk = new CustomFoodEntity("牛奶", "杯", "1", "250", false);
+        CustomFoodEntity bread = new CustomFoodEntity("面包", "片", "2", "200", false);
         storage.addCustomFood(context, 1, "breakfast", egg);
         storage.addCustomFood(context, 1, "breakfast", milk);
+        storage.addCustomFood(context, 1, "breakfast", bread);
+        storage.addCustomFood(context, 1, "lunch", egg);
         storage.addCustomFood(context, 2, "breakfast", milk);
         // Entries come back in the order added, while day 2 and other tags keep their own lists.
-        assertEquals(Arrays.asList(egg, milk), storage.getCustomFoods(context, 1, "breakfast"));
+        assertEquals(Arrays.asList(egg, milk, bread), storage.getCustomFoods(context, 1, "breakfast"));
+        assertEquals(Arrays.asList(egg), storage.getCustomFoods(context, 1, "lunch"));
         assertTrue(storage.getCustomFoods(context, 1, "dinner").isEmpty());
 
-        // Index 0 removes the egg from day 1 only; day 2's milk stays.
+        // Index 2 removes the bread at the end, so the index decides which entry goes,
+        // not whichever entry happens to be first.
+        storage.removeCustomFood(context, 1, "breakfast", 2);
+        assertEquals(Arrays.asList(egg, milk), storage.getCustomFoods(context, 1, "breakfast"));
+
+        // Index 0 then removes the egg from day 1's breakfast only; day 1's lunch and day 2's milk stay.
         storage.removeCustomFood(context, 1, "breakfast", 0);
         assertEquals(Arrays.asList(milk), storage.getCustomFoods(context, 1, "breakfast"));
+        assertEquals(Arrays.asList(egg), storage.getCustomFoods(context, 1, "lunch"));
         assertEquals(Arrays.asList(milk), storage.getCustomFoods(context, 2, "breakfast"));
+    }
+
+    @Test
+    public void removingTheOnlyCustomFoodLeavesAnEmptyListThatCanBeRefilled() {
+        CustomFoodEntity rice = new CustomFoodEntity("米饭", "碗", "1", "200", false);
+        // Day 3 keeps this case apart from the days used above.
+        storage.addCustomFood(context, 3, "dinner", rice);
+        assertEquals(Arrays.asList(rice), storage.getCustomFoods(context, 3, "dinner"));
+
+        storage.removeCustomFood(context, 3, "dinner", 0);
+        assertTrue(storage.getCustomFoods(context, 3, "dinner").isEmpty());
+
+        // The emptied list still takes new entries.
+        storage.addCustomFood(context, 3, "dinner", rice);
+        assertEquals(Arrays.asList(rice), storage.getCustomFoods(context, 3, "dinner"));
     }
 
     @Test
@@ -65,7 +91,11 @@
         // Removes only the first match: [回锅肉, 烧麦, 回锅肉] becomes [烧麦, 回锅肉].
         storage.removeCollect(context, "回锅肉");
         assertEquals(Arrays.asList("烧麦", "回锅肉"), names(storage.getCollectedFoods(context)));
+        // The second copy still counts as collected until it is removed too.
+        assertTrue(storage.isCollected(context, "回锅肉"));
         storage.removeCollect(context, "回锅肉");
+        assertFalse(storage.isCollected(context, "回锅肉"));
+        assertEquals(Arrays.asList("烧麦"), names(storage.getCollectedFoods(context)));
         storage.removeCollect(context, "烧麦");
         assertFalse(storage.isCollected(context, "烧麦"));
         assertTrue(storage.getCollectedFoods(context).isEmpty());
